The loader that lists launchable apps by permission only answers "which apps hold any of these permissions". A screen that asks for several permissions at once, such as camera together with microphone, cannot ask for the apps that hold all of them. Today it would have to run the load and then re-check every app itself. Please give the loader an opt-in way to keep only packages whose permission list contains every requested permission. Existing callers that pass just the repository and the permission array must keep today's any-match results, in the same order.

The loader starts from PackageManager.getPackagesHoldingPermissions with the requested array and flag 128. The comment there says the result holds packages that hold at least one of the given permissions. It then drops unnamed and exempt packages. Next it checks each remaining package against the repository's own permission list: it builds a LinkedHashSet from permissionRepository.getPermissions(packageName), retains only what is in the requested list, and keeps the package if anything is left. After that come de-duplication by name, re-reading as ApplicationInfo, the launchability check and the label sort.

So at both points where matching happens, the rule is "any". No caller can express "all". The need belongs to this class, not to its callers. The repository's permission list is already loaded per package inside the loop, and the intersection with the request is already computed. Asking whether that intersection covers the whole request costs one containsAll call. Doing the same check in a caller would mean fetching the permission list a second time for every returned AppInfo, and that only carries a package name.

I want the choice as an option fixed when the loader is built, not as a parameter of call. The class is a Callable, and the repository builds it with a repository and a permission array, then hands it off. The natural place for a match mode is next to the permissions it applies to. I will add a public final boolean, requireAllPermissions, beside the existing public final fields. I will also add a three-argument constructor. The existing two-argument constructor will delegate to it with false. The repository builds the loader with exactly those two arguments, so that call keeps compiling and keeps its any-match result without being touched.

The first filter cannot be made stricter. getPackagesHoldingPermissions only offers the any-match query, so it stays as the wide first pass. Its comment should say so, and should note that the all-match check, when requested, comes later against the repository list. That keeps the comment true now that the file has two modes.

The check itself goes into a small private helper on the class, matchesRequest, which takes the shared collection and the requested list. An empty intersection never matches, which is exactly today's rule. If requireAllPermissions is false, any non-empty intersection matches, again as today. If it is true, the shared collection must also contain every element of the requested list. I keep the empty test first in both modes on purpose. If the requested array were empty, containsAll over an empty list would be trivially true, and the all-match mode would start keeping packages that the any-match mode drops. Testing for emptiness first means an empty request still yields nothing in either mode. In practice the first filter probably returns nothing for an empty array anyway.

I considered replacing the intersection with appPermissions.containsAll(requestedList) directly in all-match mode. That would work, but it splits the logic into two different code paths over two different collections. Reusing the intersection keeps one computation. It also makes duplicates harmless: if the caller passes CAMERA twice, the requested list holds CAMERA twice, and containsAll on the shared set still succeeds, because it checks membership, not counts. The shared collection is a LinkedHashSet built from the app list, so lookups in it are cheap, and containsAll over the requested list is linear in the request size.

The comment in the loop gives the CAMERA/INTERNET example. I will extend it to say that with requireAllPermissions set, every requested permission must also be in the intersection, and I will add a matching example. The class header comment also describes the match as "a match against the repository's own permission list". I will expand that to say the default is any-match and name the option that switches it, because callers will read the header to find out the option exists.

Take an app whose repository list is [CAMERA, INTERNET] and a request of [CAMERA, RECORD_AUDIO]. Under the present code the intersection is {CAMERA}, which is not empty, so the package is kept. With the new code and requireAllPermissions false, the result is the same. With it true, containsAll fails on RECORD_AUDIO and the package is dropped before de-duplication, so it never reaches getApplicationInfo or the label sort.

A second case: the same app with a request of [CAMERA]. The intersection is {CAMERA}, and containsAll([CAMERA]) is true, so the package is kept in both modes. With a request of [CAMERA, CAMERA] it is kept in both modes as well.

Nothing after the filter changes. De-duplication by name, the getApplicationInfo re-read that can still throw NameNotFoundException, the launchable filter and the sort all see a list that is either identical to today's or a subset of it in the same relative order. The return type and the declared exception stay as they are.

Tests should pin four things. The two-argument constructor gives exactly today's results, with requireAllPermissions false. With the flag set, a package sharing only part of the request is dropped and one sharing all of it is kept. A duplicated permission in the request does not drop a package that holds it. An empty request returns nothing in either mode. A fake repository whose getPermissions returns fixed lists, combined with a stubbed package manager, is enough for all of these.

@@ -2,7 +2,9 @@
  * Builds, as a Callable, the label-sorted list of launchable apps that hold any of the requested
  * permissions. Candidates come from PackageManager.getPackagesHoldingPermissions. They then pass
  * through successive filters: a non-null name, absence from the repository's exempt set, a match
- * against the repository's own permission list, and first occurrence only. Each survivor is
+ * against the repository's own permission list, and first occurrence only. By default that match
+ * needs any one requested permission; a loader built with requireAllPermissions set keeps only
+ * packages whose list holds every requested permission. Each survivor is
  * re-read as ApplicationInfo, checked for launchability and sorted with AppLabelSortComparator.
  * Only package names reach the returned AppInfo list.
  */
@@ -27,10 +29,20 @@
 public final class AppsByPermissionLoader implements Callable<List<AppInfo>> {
     public final PermissionRepository repository;
     public final String[] permissions;
+    /**
+     * When false (the default), a package is kept if it holds any of the requested permissions.
+     * When true, it is kept only if the repository's permission list holds all of them.
+     */
+    public final boolean requireAllPermissions;
 
     public AppsByPermissionLoader(PermissionRepository repository, String[] permissions) {
+        this(repository, permissions, false);
+    }
+
+    public AppsByPermissionLoader(PermissionRepository repository, String[] permissions, boolean requireAllPermissions) {
         this.repository = repository;
         this.permissions = permissions;
+        this.requireAllPermissions = requireAllPermissions;
     }
 
     @Override
@@ -41,7 +53,9 @@
         Intrinsics.checkNotNullParameter(requestedPermissions, "$permissions");
         PackageManager packageManager = permissionRepository.packageManager;
         // The flag passed is GET_META_DATA (128), and the list holds packages that hold at least
-        // one of the given permissions.
+        // one of the given permissions. This stays an any-match query even when
+        // requireAllPermissions is set; the stricter check happens against the repository's
+        // permission list further down.
         List<PackageInfo> packagesHoldingPermissions = packageManager.getPackagesHoldingPermissions(requestedPermissions, 128);
         Intrinsics.checkNotNullExpressionValue(packagesHoldingPermissions, "packageManager.getPackag\u2026ageManager.GET_META_DATA)");
         ArrayList<PackageInfo> namedPackages = new ArrayList<>();
@@ -67,11 +81,14 @@
             // This is a second check, against the repository's permission list for the package.
             // For example, an app list of [CAMERA, INTERNET] intersected with a request of
             // [CAMERA] leaves {CAMERA}, so the package is kept; an empty intersection drops it.
+            // With requireAllPermissions set, every requested permission must also be in the
+            // intersection: a request of [CAMERA, RECORD_AUDIO] against the same app list leaves
+            // {CAMERA}, which is not enough, so the package is dropped.
             ArrayList appPermissions = permissionRepository.getPermissions(packageInfo.packageName);
             List requestedList = CollectionUtils.asList(requestedPermissions);
             Collection sharedPermissions = new LinkedHashSet<Object>(appPermissions);
             sharedPermissions.retainAll(requestedList);
-            if (!sharedPermissions.isEmpty()) {
+            if (matchesRequest(sharedPermissions, requestedList)) {
                 requestingPackages.add(packageInfo);
             }
         }
@@ -116,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether the permissions a package shares with the request are enough to keep it.
+     * An empty intersection never matches, in either mode, so an empty request yields nothing.
+     * With requireAllPermissions set, every requested permission must also be among the shared
+     * ones; duplicates in the request do not matter because only membership is checked.
+     */
+    private boolean matchesRequest(Collection sharedPermissions, List requestedList) {
+        if (sharedPermissions.isEmpty()) {
+            return false;
+        }
+        if (!this.requireAllPermissions) {
+            return true;
+        }
+        return sharedPermissions.containsAll(requestedList);
+    }
 }
